The notice item binding promises that bind either returns a complete binding or fails with a message naming the view id at fault. That holds only when a child is missing. If a child exists but has the wrong widget type, bind fails with a bare ClassCastException. Its message names two classes but not the id or the layout, for example when a TextView sits where the top banner ImageView belongs. A root that is not a ConstraintLayout fails the same way. A wrong-type view should be reported with its id, and a wrong root should be identified as such. The exception types and the missing-view message should stay as they are.

Today bind looks up each of the ten children with ViewBindings.findChildViewById and casts the result straight to the declared type. The casts cover EnhancedTextView, ImageView, RVBase, ConstraintLayout and ProgressBar. The divider is the only child read without a cast. Every lookup after the title first stores its id in i, so a null result falls through to the single throw at the bottom. That throw turns i into a resource name inside a NullPointerException. This part works, and the comment at the top of bind describes it accurately.

The cast happens before the null check, on the same line as the lookup. If a view exists under the id but has another type, the JVM throws the ClassCastException at that line. The i bookkeeping never comes into play. The resulting message is the runtime's generic one, naming the found class and the target class. Nothing in it says which id or which layout produced the mismatch. The layout has five EnhancedTextView children, so a mismatch against that type could come from any of five ids. This is the weak spot the task describes. The class comment says bind returns a complete binding or throws a NullPointerException naming the id, but a whole second failure path never names anything.

The root has the same problem. The constructor call casts view to ConstraintLayout after all ten children are found. A comment there admits that a root of another type throws ClassCastException instead of the missing-view exception. That exception is again anonymous.

I want the exception types kept. A wrong type stays a ClassCastException and a missing view stays a NullPointerException with the same "Missing required view with ID: " text. Only the wrong-type case gains a message that names the id. Rethrowing everything as NullPointerException would be simpler to describe, but a caller or test that tells the two cases apart would break. A wrong-type view is not a missing view either.

The cleanest way is a small private static helper. It takes the root, the id and the expected Class, and calls ViewBindings.findChildViewById as bind does now. It returns null when nothing is found, so the existing nested null checks and the i bookkeeping keep working unchanged. When the found view fails Class.isInstance, it throws a ClassCastException built from getResourceName(id), the found class and the expected class. Otherwise it returns type.cast(found). Each cast line in bind becomes a call to this helper with the same id and the matching class literal. The lookup order, and therefore which id a missing-view message names, stays the same. The divider keeps the plain findChildViewById call, because any View is accepted there and the dividerView comment stays true.

I considered a try/catch around the whole nested block that catches ClassCastException and rethrows with the name of i. That fails because i is assigned before the lookup, and the title lookup happens before i is assigned at all. The catch would have no reliable id for the first child, and it would tangle the two failure paths. Checking per lookup keeps each message exact.

The root cannot go through the helper. It is the view passed in, not a child, and its id may well be View.NO_ID, in which case getResourceName would itself throw. So I add an explicit instanceof check just before the constructor call. It throws a ClassCastException saying that the notice_item root is a given class where ConstraintLayout was expected, using the class names only. The check stays after all children are found, so the order described in the comment at that spot holds: a broken child is still reported before a wrong root. The comment needs rewording, because the root no longer fails through a bare cast.

For example, suppose item_notice_top_banner holds a TextView. Today the title lookup succeeds and the banner line throws a ClassCastException whose message only says a TextView cannot be cast to an ImageView. With the helper, the same layout throws a ClassCastException reading "View with ID: " followed by the full resource name of item_notice_top_banner, then "is a android.widget.TextView, expected android.widget.ImageView". Now suppose only item_notice_progress is missing. The first eight helper calls and the divider lookup return their views, the ninth helper call returns null, i holds item_notice_progress, and the existing NullPointerException names it exactly as before.

Callers only inflate the layout and read titleView, imageView, subtitleView, descriptionView, actionView and recyclerView. With a correct layout every helper call returns the same object the cast returned, so nothing changes for them. The field types, names, the constructor and getRoot stay as they are. Besides the code, the class comment and the imageView field comment need updating, since the class comment leaves out the wrong-type failure and the imageView field comment describes it as an uncaught cast.

A test should inflate or build a root ConstraintLayout with all ten children and check that bind returns those exact instances. It should replace one child, such as the banner, with a different widget and assert a ClassCastException whose message contains that id's entry name. It should drop only the progress bar and assert the unchanged NullPointerException text. Finally it should pass a FrameLayout root holding correct children and assert a ClassCastException that mentions ConstraintLayout.

@@ -2,8 +2,10 @@
  * Binds the notice item layout: a title, a top banner image, a subtitle, a divider, body text,
  * bottom text, a list with its empty-state text, an inner content layout and a progress bar. bind
  * resolves the ten children one by one, recording each id in i before looking it up. It either
- * returns a complete binding or throws a NullPointerException naming the first id it could not
- * find. The inflate overloads add nothing beyond inflation and optional attachment.
+ * returns a complete binding, throws a NullPointerException naming the first id it could not
+ * find, or throws a ClassCastException naming the first id whose view has the wrong type (or
+ * saying that the root is not a ConstraintLayout). The inflate overloads add nothing beyond
+ * inflation and optional attachment.
  */
 package app.binding;
 
@@ -34,7 +36,7 @@
 
     /**
      * Holds the view found under item_notice_top_banner, cast to ImageView; a different widget
-     * type under that id fails the cast in bind.
+     * type under that id makes bind throw a ClassCastException naming that id.
      */
     @NonNull
     public final ImageView imageView;
@@ -91,40 +93,43 @@
         // missing, nine lookups succeed, i ends at item_notice_progress, and the exception names
         // it.
         int i;
-        EnhancedTextView enhancedTextView = (EnhancedTextView) ViewBindings.findChildViewById(view, com.bratalia.pocketdols.R.id.item_notice_title);
+        EnhancedTextView enhancedTextView = findTypedChild(view, com.bratalia.pocketdols.R.id.item_notice_title, EnhancedTextView.class);
         if (enhancedTextView != null) {
             i = com.bratalia.pocketdols.R.id.item_notice_top_banner;
             // This ImageView is passed third to the constructor and ends up in imageView.
-            ImageView constraintLayout = (ImageView) ViewBindings.findChildViewById(view, com.bratalia.pocketdols.R.id.item_notice_top_banner);
+            ImageView constraintLayout = findTypedChild(view, com.bratalia.pocketdols.R.id.item_notice_top_banner, ImageView.class);
             if (constraintLayout != null) {
                 i = com.bratalia.pocketdols.R.id.item_notice_top_subtitle;
-                EnhancedTextView enhancedTextView2 = (EnhancedTextView) ViewBindings.findChildViewById(view, com.bratalia.pocketdols.R.id.item_notice_top_subtitle);
+                EnhancedTextView enhancedTextView2 = findTypedChild(view, com.bratalia.pocketdols.R.id.item_notice_top_subtitle, EnhancedTextView.class);
                 if (enhancedTextView2 != null) {
                     i = com.bratalia.pocketdols.R.id.item_notice_top_divider;
                     View findChildViewById = ViewBindings.findChildViewById(view, com.bratalia.pocketdols.R.id.item_notice_top_divider);
                     if (findChildViewById != null) {
                         i = com.bratalia.pocketdols.R.id.item_notice_text_content;
-                        EnhancedTextView enhancedTextView3 = (EnhancedTextView) ViewBindings.findChildViewById(view, com.bratalia.pocketdols.R.id.item_notice_text_content);
+                        EnhancedTextView enhancedTextView3 = findTypedChild(view, com.bratalia.pocketdols.R.id.item_notice_text_content, EnhancedTextView.class);
                         if (enhancedTextView3 != null) {
                             i = com.bratalia.pocketdols.R.id.item_notice_top_bottom_text;
-                            EnhancedTextView enhancedTextView4 = (EnhancedTextView) ViewBindings.findChildViewById(view, com.bratalia.pocketdols.R.id.item_notice_top_bottom_text);
+                            EnhancedTextView enhancedTextView4 = findTypedChild(view, com.bratalia.pocketdols.R.id.item_notice_top_bottom_text, EnhancedTextView.class);
                             if (enhancedTextView4 != null) {
                                 i = com.bratalia.pocketdols.R.id.item_notice_recycler_view;
-                                RVBase rVBase = (RVBase) ViewBindings.findChildViewById(view, com.bratalia.pocketdols.R.id.item_notice_recycler_view);
+                                RVBase rVBase = findTypedChild(view, com.bratalia.pocketdols.R.id.item_notice_recycler_view, RVBase.class);
                                 if (rVBase != null) {
                                     i = com.bratalia.pocketdols.R.id.notice_empty_list_content;
-                                    EnhancedTextView enhancedTextView5 = (EnhancedTextView) ViewBindings.findChildViewById(view, com.bratalia.pocketdols.R.id.notice_empty_list_content);
+                                    EnhancedTextView enhancedTextView5 = findTypedChild(view, com.bratalia.pocketdols.R.id.notice_empty_list_content, EnhancedTextView.class);
                                     if (enhancedTextView5 != null) {
                                         i = com.bratalia.pocketdols.R.id.item_top_notice_content;
-                                        ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(view, com.bratalia.pocketdols.R.id.item_top_notice_content);
+                                        ConstraintLayout constraintLayout2 = findTypedChild(view, com.bratalia.pocketdols.R.id.item_top_notice_content, ConstraintLayout.class);
                                         if (constraintLayout2 != null) {
                                             i = com.bratalia.pocketdols.R.id.item_notice_progress;
-                                            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, com.bratalia.pocketdols.R.id.item_notice_progress);
+                                            ProgressBar progressBar = findTypedChild(view, com.bratalia.pocketdols.R.id.item_notice_progress, ProgressBar.class);
                                             if (progressBar != null) {
-                                                // The root is cast to ConstraintLayout only after
-                                                // all ten children were found, so a root of another
-                                                // type throws ClassCastException here rather than
-                                                // the missing-view exception.
+                                                // The root is checked only after all ten children
+                                                // were found, so a broken child is reported first.
+                                                // A root of another type throws ClassCastException
+                                                // here rather than the missing-view exception.
+                                                if (!(view instanceof ConstraintLayout)) {
+                                                    throw new ClassCastException("Root view of notice_item is a ".concat(view.getClass().getName()).concat(", expected ").concat(ConstraintLayout.class.getName()));
+                                                }
                                                 return new NoticeItemBinding((ConstraintLayout) view, enhancedTextView, constraintLayout, enhancedTextView2, findChildViewById, enhancedTextView3, enhancedTextView4, rVBase, enhancedTextView5, constraintLayout2, progressBar);
                                             }
                                         }
@@ -141,6 +146,23 @@
             i = com.bratalia.pocketdols.R.id.item_notice_title;
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Looks up id beneath root like ViewBindings.findChildViewById. Returns null when nothing
+     * carries the id, so bind reports it as missing; throws a ClassCastException naming the id
+     * when the view found there is not of the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: ".concat(root.getResources().getResourceName(id)).concat(" is a ").concat(found.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(found);
     }
 
     /**
